The clock-comparison helpers (checkClockOrder and checkClockSkew) read the clock again for each branch test. The printed verdict can therefore come from a different reading than the one already judged. Each check should classify one snapshot-versus-current pair consistently, and the doc comment should match.

Both checkClockOrder and checkClockSkew take a baseline in snapshot_ts and then call System.currentTimeMillis() once in the "less than" test and again in the "equal" test. Each branch therefore judges a different moment. Take the readings 2000 for the snapshot, 2000 for the first test and 2001 for the second. The first test fails because 2000 is not below 2000, and the second fails because 2001 is not 2000, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock standing still. The verdict depends on when the millisecond boundary happens to fall between two calls, which defeats the purpose of comparing two clock samples.

The fix is to take exactly one second reading, current_ts, right after the baseline and have both branch tests compare it with snapshot_ts. Then the if/else-if/else chain is a true three-way classification of a single pair. One could instead keep the repeated calls and tolerate the drift, or move the comparison into a shared helper for both methods. But the two methods are written as independent, self-contained copies, so I keep them that way and give each the same local variable in the file's snake_case style.

The messages, their order and the return type stay as they are. Only which reading each branch sees changes. With snapshot 2000 and current 2000 the stood-still line is printed whatever time passes afterwards. With snapshot 2000 and current 2001 the moving-forward line is printed. A current reading below the snapshot, for example after the wall clock is set back, still prints the time-travelling line. The doc comment on checkClockOrder currently describes the per-branch re-reads and the three-reading example, so it becomes false and must be rewritten to describe the single comparison. checkClockSkew has no comment.

A test would need an injectable clock, which these methods do not offer. So the property to pin down is that each verdict reflects one comparison: equal readings always give the stood-still line, and a later reading always gives moving forward.

@@ -18,15 +18,16 @@
 
 public class Obyoabb27Activity extends Activity {
     /**
-     * snapshot_ts is the baseline. Each branch test reads the clock again, so readings 2000, 2000,
-     * 2000 print the stood-still line, while a later third reading falls through to moving
-     * forward.
+     * snapshot_ts is the baseline. The clock is read once more into current_ts and every branch
+     * compares that single reading, so readings 2000 then 2000 print the stood-still line, while
+     * 2000 then 2001 print moving forward.
      */
     void checkClockOrder() {
         long snapshot_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot_ts) {
+        long current_ts = System.currentTimeMillis();
+        if(current_ts < snapshot_ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot_ts) {
+        } else if(current_ts == snapshot_ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
     }
     void checkClockSkew() {
         long snapshot_ts = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot_ts) {
+        long current_ts = System.currentTimeMillis();
+        if(current_ts < snapshot_ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot_ts) {
+        } else if(current_ts == snapshot_ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
